In the shopping car, the quantity dialog and the delete confirmation can act on the wrong goods if the list changes while they are open, because both rely on the row that was tapped. The quantity dialog also accepts zero, and reducing from zero goes negative. Both dialogs should affect only the goods the user picked, or change nothing and say so when those goods have left the group. A quantity below one should always lead to the delete confirmation. Typing an amount for goods with no stock should keep the present quantity after the out-of-stock toast.

Two actions on a car item do not finish at the moment of the tap. Typing a quantity opens a ChangeNumDialog, and deleting opens a confirmation. Both come back later through a callback, and both callbacks still use the position captured when the user tapped. That is only right if nothing in the list has moved in between.

The delete path is the more serious one. On the positive button it calls adapter.getItem(position), sends that item's id to delStoreCar and then removes the same position. The javadoc above it even states the condition: the position must still point to the same row when the user confirms. Nothing enforces it, so the code documents a hazard without handling it.

The hazard is plausible from how the holder is used. The fragment attaches the adapter from getTAdapter and calls setMedStoreCarBean each time it converts a group row, so one inner adapter can be handed a different group's goods when the holder is bound again. A refresh of the car while a dialog is up probably leads to exactly that kind of rebind.

Take a group with ids 11, 12 and 13, and let the user ask to delete 12, at position 1. If the list becomes 12 and 13 before the answer, the present callback reads position 1, finds 13, requests its deletion and removes its row. The user confirmed one product and loses another. With a lookup by id, 12 is found at position 0, and both the request and the local removal concern 12.

The quantity callback fails in a different way. It keeps the MedStoreCarInfo from the tap, so the id it syncs is right, but notifyItemChanged still gets the old position. If the list has been reloaded with fresh objects, setSkuCount writes to an instance the adapter no longer holds, and the screen keeps the old number while the new one is sent. So it needs the same lookup, and then it has to work on the instance found there.

I compare ids and not object references. A reference check would cover rows that shift inside the same list, but it would miss a reload, where the same goods come back as new objects. The id is already what delStoreCar and changeCountMedStoreMyCar receive, so it is the identity the car itself works with. Going through String.valueOf on both sides follows the way the delete call already turns the id into text, and it avoids a comparison that depends on the id's declared type.

When the id is not in the adapter, I change nothing and show a short toast. Sending the server request anyway is tempting, since the id is known, but then the local list would not be updated here, and this holder may already represent another group. Doing nothing silently would be worse for the user, who has just pressed confirm. A message asking them to try again is honest, and it costs one extra string.

The second problem is the lower bound. The callback clamps num only against getSkuStock, so an input of 0 is stored and synced as 0 unless the dialog itself refuses it, which still has to be checked. The sub branch opens the confirmation only when count == 1. From a stored 0 it therefore skips that check, and --count stores and syncs -1. With the new condition count <= 1, the same tap on a count of 0 asks for deletion, and a count of 2 still becomes 1 as it does now.

For a typed value below one I reuse the delete confirmation and do not raise the value to 1. Sub already treats going below one as a wish to remove the item, and two controls for the same number should not disagree about that. If the user declines, the stored count is untouched, because the callback returns before setSkuCount. The confirmation then opens from inside the quantity callback, so it is worth checking on a device that the first dialog closes cleanly beneath it.

Stock of zero needs its own decision. At present, typing 3 for such goods clamps num to 0, shows the toast and stores 0, which is the state I want to rule out. Opening the delete confirmation there would misread the user, who asked for more and not for none. So the toast appears and the present count stays. With stock 5 and an input of 8, the result is still 5 with the same toast.

On structure, I move the quantity dialog out of the switch into its own method. The callback now has a lookup, a removal route and a stock rule, and nested that deep in the listener it would be hard to follow. The delete method takes the item in place of a position, so no caller can hand it a row number that goes stale. Both share one small search method, which keeps the meaning of the same goods in a single place.

I considered closing open dialogs whenever the group is rebound. That would need the holder to keep references to them and to tell a harmless redraw from a real change, and a user halfway through typing would lose the dialog for no good reason. Resolving the item when the answer arrives is simpler, and it holds whatever caused the list to move.

The rest should behave as before. The typed path keeps its order of refreshing the row, syncing the count and then posting the selection event. The delete path still requests the server deletion before the local remove, and an emptied group still leads to reGroup. The search is a linear pass over one group's goods, which is negligible for a dialog answer. The opening comment and the delete javadoc need rewording, since both describe the old arrangement.

Tests should pin the moved row first: open the confirmation for 12, drop 11, confirm, and expect 12 to be deleted and 13 to remain. A second case replaces the list with new instances while the quantity dialog is open and expects the new instance to carry the typed number. A third rebinds the holder to another group and expects no change and no request from either dialog. For the bounds, a typed 0 and a sub from 0 should both ask for deletion, and a typed 3 with no stock should leave the count alone.

@@ -3,8 +3,10 @@
  * that lists that group's goods. setMedStoreCarBean loads a group's goods, and getTAdapter exposes
  * the inner adapter to the caller. A single child-click listener handles every item action: it
  * edits the item's count or selection in place, refreshes that row, sends count changes to the
- * MedStoreShopingCar singleton and posts an EventCenter event. Removals go through deletePosition,
- * which asks for confirmation and regroups the car once the group is empty.
+ * MedStoreShopingCar singleton and posts an EventCenter event. A count that would fall below one
+ * leads to removal instead. Removals go through deleteItem, which asks for confirmation and
+ * regroups the car once the group is empty. Both dialogs find their item again by id when they are
+ * answered, because rows can move while a dialog is open.
  */
 package com.lanvilix.veldara.module.medstore.adapter;
 
@@ -52,25 +54,7 @@
                 int count = medStoreCarInfo.getSkuCount();
                 switch (view.getId()) {
                     case R.id.tv_num: {
-                        ChangeNumDialog changeNumDialog = new ChangeNumDialog(view.getContext());
-                        changeNumDialog.setNum(medStoreCarInfo.getSkuCount());
-                        changeNumDialog.setChangeNumCallback(new ChangeNumDialog.ChangeNumCallback() {
-                            @Override
-                            public void onChangeNum(int num) {
-                                // Clamps the typed quantity to stock: with stock 5, an input of 8
-                                // stores 5 and shows the out-of-stock toast. Only the upper bound
-                                // is checked.
-                                if (num > medStoreCarInfo.getSkuStock()) {
-                                    num = medStoreCarInfo.getSkuStock();
-                                    ToastUtils.showShort(view.getContext(), "库存不足！");
-                                }
-                                medStoreCarInfo.setSkuCount(num);
-                                adapter.notifyItemChanged(position);
-                                MedStoreShopingCar.getInstance().changeCountMedStoreMyCar(medStoreCarInfo.getId(), medStoreCarInfo.getSkuCount(), (Activity) view.getContext());
-                                APPUtil.post(new EventCenter(C.CODE.MEDSTORE_SHOPING_CAR_GOODS_SELECTED));
-                            }
-                        });
-                        changeNumDialog.show();
+                        showChangeNumDialog(adapter, view, medStoreCarInfo);
                     }
                     break;
                     case R.id.iv_thumb:
@@ -93,10 +77,11 @@
                         MedStoreShopingCar.getInstance().changeCountMedStoreMyCar(medStoreCarInfo.getId(), medStoreCarInfo.getSkuCount(), (Activity) view.getContext());
                         break;
                     case R.id.tv_sub:
-                        // Sub at count 1 opens the delete dialog instead of storing 0. For
-                        // example, 2 becomes 1, and the next sub asks to delete the item.
-                        if (count == 1) {
-                            deletePosition(adapter, view, position);
+                        // Sub at count 1 or lower opens the delete dialog instead of storing 0 or
+                        // less. For example, 2 becomes 1, and the next sub asks to delete the
+                        // item.
+                        if (count <= 1) {
+                            deleteItem(adapter, view, medStoreCarInfo);
                             return;
                         }
                         medStoreCarInfo.setSkuCount(--count);
@@ -114,7 +99,7 @@
                     case R.id.right_menu_1:
                         // The swipe-menu delete and sub at count 1 share the same confirmation
                         // path.
-                        deletePosition(adapter, view, position);
+                        deleteItem(adapter, view, medStoreCarInfo);
                         break;
                 }
             }
@@ -122,17 +107,59 @@
     }
 
     /**
-     * Acts only when the positive button is pressed. The item is read again by position at that
-     * moment, so the position must still point to the same row when the user confirms. The server
-     * delete is requested before the local remove. An emptied group triggers reGroup on the car
-     * singleton; otherwise the data-change event is posted.
-     */
-    private void deletePosition(BaseQuickAdapter adapter, View view, int position) {
+     * Asks for a count and applies it to the clicked item, wherever its row is by then. A count
+     * below one asks to delete the item. A count above stock is cut to stock with the out-of-stock
+     * toast: with stock 5, an input of 8 stores 5. With no stock at all the count stays as it is.
+     */
+    private void showChangeNumDialog(BaseQuickAdapter adapter, View view, MedStoreCarInfo clickedInfo) {
+        ChangeNumDialog changeNumDialog = new ChangeNumDialog(view.getContext());
+        changeNumDialog.setNum(clickedInfo.getSkuCount());
+        changeNumDialog.setChangeNumCallback(new ChangeNumDialog.ChangeNumCallback() {
+            @Override
+            public void onChangeNum(int num) {
+                int position = findPosition(adapter, clickedInfo);
+                if (position < 0) {
+                    ToastUtils.showShort(view.getContext(), "商品已变更，请重新操作！");
+                    return;
+                }
+                // A reloaded list holds new instances, so the listed one is changed.
+                MedStoreCarInfo medStoreCarInfo = (MedStoreCarInfo) adapter.getItem(position);
+                if (num < 1) {
+                    deleteItem(adapter, view, medStoreCarInfo);
+                    return;
+                }
+                if (num > medStoreCarInfo.getSkuStock()) {
+                    num = medStoreCarInfo.getSkuStock();
+                    ToastUtils.showShort(view.getContext(), "库存不足！");
+                    if (num < 1) {
+                        return;
+                    }
+                }
+                medStoreCarInfo.setSkuCount(num);
+                adapter.notifyItemChanged(position);
+                MedStoreShopingCar.getInstance().changeCountMedStoreMyCar(medStoreCarInfo.getId(), medStoreCarInfo.getSkuCount(), (Activity) view.getContext());
+                APPUtil.post(new EventCenter(C.CODE.MEDSTORE_SHOPING_CAR_GOODS_SELECTED));
+            }
+        });
+        changeNumDialog.show();
+    }
+
+    /**
+     * Acts only when the positive button is pressed. The row is looked up by the item's id at that
+     * moment; if the group no longer lists the item, a toast is shown and nothing is deleted. The
+     * server delete is requested before the local remove. An emptied group triggers reGroup on the
+     * car singleton; otherwise the data-change event is posted.
+     */
+    private void deleteItem(BaseQuickAdapter adapter, View view, MedStoreCarInfo medStoreCarInfo) {
         APPUtil.getConfirmDialog(view.getContext(), "删除", "确认从购物车删除这个商品吗？", new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 if (which.equals(DialogAction.POSITIVE)) {
-                    MedStoreCarInfo medStoreCarInfo = (MedStoreCarInfo) adapter.getItem(position);
+                    int position = findPosition(adapter, medStoreCarInfo);
+                    if (position < 0) {
+                        ToastUtils.showShort(view.getContext(), "商品已变更，请重新操作！");
+                        return;
+                    }
                     MedStoreShopingCar.getInstance().delStoreCar(String.valueOf(medStoreCarInfo.getId()), (Activity) view.getContext());
                     adapter.remove(position);
                     if (adapter.getData().isEmpty()) {
@@ -147,6 +174,21 @@
 
 
     /**
+     * Returns the row that now holds the item with the same id, or -1 when the group no longer
+     * lists it. Ids are compared, not instances, so a reloaded list still matches.
+     */
+    private int findPosition(BaseQuickAdapter adapter, MedStoreCarInfo medStoreCarInfo) {
+        String id = String.valueOf(medStoreCarInfo.getId());
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MedStoreCarInfo listedInfo = (MedStoreCarInfo) adapter.getItem(i);
+            if (id.equals(String.valueOf(listedInfo.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the group bean and replaces the inner adapter's rows with the group's goods.
      */
     public void setMedStoreCarBean(MedStoreCarBean medStoreCarBean) {
